In the notifications list, a notification of type 3 or 9 always joins its channel when tapped. On those rows there is no way to reach the person who sent it. The sender's photo sits right there but does nothing. Tapping the photo should open the sender's profile on every row, whatever the notification type. Tapping elsewhere on the row should keep doing what it does today. Rows without a sender have no profile to open, so a tap on their photo should behave like a tap on the row.

Right now the whole row is a single target. `NotificationViewHolder.onClick` checks `item.type`. For 3 or 9 it calls `joinChannel(item.channel)` on `MainActivity` and returns. For any other type it opens `ProfileFragment` with the sender's `userId` under the "id" key, and does nothing when `item.userProfile` is null. The holder already looks up `photoView` and fills it with the sender's picture or a grey placeholder, but nothing listens for taps on it. For a channel notification the sender's avatar is shown, yet the profile behind it can't be reached from this screen.

The fix is a second, smaller target: the photo. A tap on the photo always goes to the sender's profile. A tap anywhere else on the row keeps the existing routing. I'm not changing the row routing itself. For example, opening the profile on a long press or turning channel rows into profile rows would change what people already rely on. Also, I can't be sure `UsableRecyclerView` offers a long-click hook.

To avoid two copies of the profile navigation, I'll move the existing profile branch of `onClick` into a private holder method, `openSenderProfile`. The row's `onClick` keeps its type check and falls through to that method. The photo's listener calls the same method. The null check on `item.userProfile`, the "id" key and the `Navigator.navigate(getActivity(), ProfileFragment.class, bundle)` call all stay exactly as they are, just moved. Since the method reads `item`, it always acts on whatever is bound to the row, even after recycling. So the listener can be set once in the holder constructor instead of on every bind.

The important edge case is a notification with no `userProfile`. Today such a row shows "someone" with the placeholder, and tapping it does nothing unless it is type 3 or 9. If the photo always had a listener, it would swallow the touch: on a type 3 row without a sender, tapping the photo would neither join the channel nor open anything. So `onBind` will call `photoView.setClickable(notification.userProfile != null)`. It runs after the listener is set in the constructor, because `setOnClickListener` makes the view clickable. A non-clickable view doesn't consume the touch, so it should reach the row as before. The rebind also resets the flag on recycled rows, so a row that once showed a sender doesn't keep an active photo after showing a senderless notification.

Two examples. Take a type 9 notification from user 42. Today, tapping the photo joins `item.channel`, like any other tap on the row. After the change, tapping the photo navigates to `ProfileFragment` with id 42, while tapping the message or time still joins the channel. Now take a type 3 notification with a null `userProfile`. Today and after the change, tapping the photo joins the channel, because the photo isn't clickable on that row.

One thing needs checking against `UsableRecyclerView`. It probably dispatches `ClickableRow.onClick` from its own touch handling rather than through `itemView`'s listener. If it intercepts touches before children see them, the photo's listener might never fire, or both the photo and the row might react. Ordinary child views with click listeners usually take precedence, and I'll check that on a device before relying on it.

The file's header comment says a tap either joins a channel or opens the sender's profile. That is no longer the full story, so I'll extend it to mention the photo. The comment in `onClick` still holds for the row and can stay. The note above the moved navigation lines moves with them.

A test should cover three cases. For a type 3 or 9 notification with a sender, a photo tap opens `ProfileFragment` with that sender's id, and a row tap still calls `joinChannel`. For any type with a null sender, the photo reports not clickable and a tap on it gives the row's behaviour. For a holder rebound from a notification with a sender to one without, `photoView.isClickable()` changes from true to false.

@@ -3,7 +3,8 @@
  * soon as the fragment attaches. Each page callback feeds the inherited list data, and the first
  * page also records the newest notification id in the session. A private adapter binds the
  * inherited data list to view holders that show sender, message and relative time. A tap either
- * joins a channel through MainActivity or opens the sender's profile.
+ * joins a channel through MainActivity or opens the sender's profile; a tap on the sender's photo
+ * always opens the sender's profile when there is a sender.
  */
 package sys.social.clubhouseun.fragments;
 
@@ -122,6 +123,14 @@
             messageView = findView(R.id.message);
             timeView = findView(R.id.time);
             photoView = findView(R.id.photo);
+            // The photo always leads to the sender's profile, even on rows whose tap joins a
+            // channel. The listener reads the bound item, so it is set once here.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSenderProfile();
+                }
+            });
         }
 
         @Override
@@ -148,6 +157,10 @@
             } else {
                 photoView.setImageDrawable(placeholderDrawable);
             }
+
+            // Only a row with a sender has a profile behind its photo; otherwise the photo stays
+            // inert so a tap on it counts as a tap on the row. Reset on every bind for recycling.
+            photoView.setClickable(notification.userProfile != null);
         }
 
         /**
@@ -162,6 +175,14 @@
                 return;
             }
 
+            openSenderProfile();
+        }
+
+        /**
+         * Opens the profile of the sender of the item bound to this row, if there is one. Used
+         * both by row taps and by taps on the photo.
+         */
+        private void openSenderProfile() {
             // A notification without a sender has no profile to open.
             if (item.userProfile == null)
                 return;
